Screens that want only one side of a panel rounded have to spell it out by hand today. They repeat the same size four times and pass a raw mask number, as in 24, 24, 0, 0 with 12 for a bottom sheet. The meaning of 12 (or 3, 6, 9) is written down only in a comment, so it is easy to get wrong. Please provide ready shapes for panels rounded only on the top, bottom, start or end side. Also give the mask bits readable names that callers can use. Existing shapes and calls must behave exactly as they do now.

The mask-based builder, individualCornersOrZero with five arguments, takes four corner sizes and an int _default. Bits 1, 2, 4 and 8 of that int force topStart, topEnd, bottomEnd and bottomStart to zero. It then hands the four resulting sizes to cornerSizes, which wraps each one in its own FixedCornerSize. roundedCornerShape and cornerSizesDefault are only other names for this same function. For a whole-shape rounding there is allCorners, exposed as rounded.

What is missing is the common "one side rounded" case. A bottom sheet or a time panel rounds its top corners and squares its bottom ones. Today the caller must pass the size twice, pass two zeros, and pass 12. The bottom sheet in the RTC screens does exactly that with roundedCornerShape(24f, 24f, 0f, 0f, 12). The number 12 is a bare literal whose meaning lives only in the javadoc. Start-only and end-only variants need the masks 6 and 9, which no caller can guess without reading the bit table.

I want to solve this in two layers. The first layer names the bits: SQUARE_TOP_START = 1, SQUARE_TOP_END = 2, SQUARE_BOTTOM_END = 4 and SQUARE_BOTTOM_START = 8. Combined side masks are built from these with bitwise OR, so each derived value sits right next to the bits it comes from: SQUARE_TOP is 3, SQUARE_BOTTOM is 12, SQUARE_START is 9 and SQUARE_END is 6. They are public static final ints, so they are compile-time constants. Existing literal masks keep working, and callers can switch over at their own pace. The second layer is four one-argument factories: topRounded, bottomRounded, startRounded and endRounded. Each passes its size to all four slots of individualCornersOrZero and lets the side mask zero the opposite pair.

I could write these factories directly with cornerSizes(size, size, 0f, 0f) and so on. Routing them through individualCornersOrZero instead keeps a single place where the bit-to-corner mapping is decided. It also makes the new constants the thing that is actually exercised, rather than mere documentation. It costs nothing, because the mask path ends in cornerSizes anyway.

I am deliberately not adding new overloads of individualCornersOrZero or roundedCornerShape. individualCornersOrZero is already overloaded with a single float, and more arity variations would invite ambiguity at call sites. Named factories read better at the point of use: topRounded(24f) says what it is. The existing five-argument entry points keep their signatures and bodies, so the Shapes helper, the RTC bottom sheet and the PK panel compile and produce the same shapes. CircularCorners, its aliases, DEFAULT_SHAPE, allCorners and rounded are untouched.

As examples, consider topRounded(24f). It calls individualCornersOrZero(24, 24, 24, 24, 12). Bits 4 and 8 are set, so the resulting corners are topStart 24, topEnd 24, bottomEnd 0 and bottomStart 0. That matches what roundedCornerShape(24f, 24f, 0f, 0f, 12) yields today, where the mask zeroes corners that are already zero. Next, startRounded(8f) uses SQUARE_END, which is 6. Bits 2 and 4 clear topEnd and bottomEnd, giving topStart 8, topEnd 0, bottomEnd 0 and bottomStart 8. endRounded(8f) uses 9 and gives the mirror: 0, 8, 8, 0.

On edge cases: a zero size gives a fully square shape, the same as individualCornersOrZero(0.0F) today. Negative sizes pass through unchanged, as they already do in cornerSizes, and I am not adding validation the rest of the file lacks. Bits above 8 in a caller-supplied mask are still ignored, since only the four checked bits are ever read. The side factories never set such bits anyway.

Some comments have to follow the change. The javadoc of individualCornersOrZero should name the constants next to their numeric values. The cornerSizesDefault comment should say that its mask 12 is SQUARE_BOTTOM. The class header should mention the one-sided helpers, so readers know these shapes exist before they build a mask by hand.

A test should pin down the four side factories against explicit cornerSizes results: top gives (s, s, 0, 0), bottom (0, 0, s, s), start (s, 0, 0, s) and end (0, s, s, 0). It should also assert the constant values 3, 12, 9 and 6, so that a future reordering of bits shows up immediately. Finally, it should check that roundedCornerShape with a literal 12 still equals the result with SQUARE_BOTTOM.

@@ -1,6 +1,7 @@
 /*
  * Builds ContentDescriptor values from four corner sizes, always in the order topStart, topEnd,
- * bottomEnd, bottomStart, with CircularCorners created once when the class loads.
+ * bottomEnd, bottomStart, with CircularCorners created once when the class loads. Shapes rounded on
+ * one side only (top, bottom, start or end) come from the side helpers and the SQUARE_* masks.
  */
 package unnamed;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -35,9 +36,27 @@
         );
     }
 
+    /** Mask bit for individualCornersOrZero that squares the topStart corner. */
+    public static final int SQUARE_TOP_START = 1;
+    /** Mask bit that squares the topEnd corner. */
+    public static final int SQUARE_TOP_END = 2;
+    /** Mask bit that squares the bottomEnd corner. */
+    public static final int SQUARE_BOTTOM_END = 4;
+    /** Mask bit that squares the bottomStart corner. */
+    public static final int SQUARE_BOTTOM_START = 8;
+    /** Squares both top corners (3). */
+    public static final int SQUARE_TOP = SQUARE_TOP_START | SQUARE_TOP_END;
+    /** Squares both bottom corners (12). */
+    public static final int SQUARE_BOTTOM = SQUARE_BOTTOM_END | SQUARE_BOTTOM_START;
+    /** Squares both start corners (9). */
+    public static final int SQUARE_START = SQUARE_TOP_START | SQUARE_BOTTOM_START;
+    /** Squares both end corners (6). */
+    public static final int SQUARE_END = SQUARE_TOP_END | SQUARE_BOTTOM_END;
+
     /**
-     * Bits 1, 2, 4 and 8 of _default force topStart, topEnd, bottomEnd and bottomStart to zero; 5
-     * zeroes topStart and bottomEnd and keeps the other two.
+     * Bits SQUARE_TOP_START (1), SQUARE_TOP_END (2), SQUARE_BOTTOM_END (4) and SQUARE_BOTTOM_START (8)
+     * of _default force topStart, topEnd, bottomEnd and bottomStart to zero; 5 zeroes topStart and
+     * bottomEnd and keeps the other two.
      */
     public static RoundedCornerShape individualCornersOrZero(float topStart, float topEnd, float bottomEnd, float bottomStart, int _default) {
         return cornerSizes(
@@ -59,9 +78,29 @@
         return allCorners(size);
     }
 
+    /** Top corners rounded by the given dp, bottom corners square. */
+    public static RoundedCornerShape topRounded(float size) {
+        return individualCornersOrZero(size, size, size, size, SQUARE_BOTTOM);
+    }
+
+    /** Bottom corners rounded by the given dp, top corners square. */
+    public static RoundedCornerShape bottomRounded(float size) {
+        return individualCornersOrZero(size, size, size, size, SQUARE_TOP);
+    }
+
 
     /** The circle shape under the gift overlay's name. */
     public final static RoundedCornerShape circleShape = CircularCorners;
+
+    /** Start corners (topStart, bottomStart) rounded by the given dp, end corners square. */
+    public static RoundedCornerShape startRounded(float size) {
+        return individualCornersOrZero(size, size, size, size, SQUARE_END);
+    }
+
+    /** End corners (topEnd, bottomEnd) rounded by the given dp, start corners square. */
+    public static RoundedCornerShape endRounded(float size) {
+        return individualCornersOrZero(size, size, size, size, SQUARE_START);
+    }
 
     /** Four corner sizes with a default mask, as individualCornersOrZero. */
     public static RoundedCornerShape roundedCornerShape(float topStart, float topEnd, float bottomEnd, float bottomStart, int _default) {
@@ -76,7 +115,10 @@
     /** The shape a background takes when none is given: Compose's rectangle. */
     public static final androidx.compose.ui.graphics.Shape DEFAULT_SHAPE = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
 
-    /** individualCornersOrZero under the name the PK battle time panel uses (top corners 16, mask 12 squaring the bottom). */
+    /**
+     * individualCornersOrZero under the name the PK battle time panel uses (top corners 16, mask 12,
+     * that is SQUARE_BOTTOM, squaring the bottom).
+     */
     public static RoundedCornerShape cornerSizesDefault(float topStart, float topEnd, float bottomEnd, float bottomStart, int _default) {
         return individualCornersOrZero(topStart, topEnd, bottomEnd, bottomStart, _default);
     }
